The stat change effect picks its message by arithmetic on the stat index and the level, but only high levels are limited. A level of zero or below, or a stat index outside the seven that a level has room for, lands on a key belonging to another stat, another level or something unrelated, so the player reads a wrong line. In those cases no message should appear. The stat update itself must still be queued with the same value as today, and every stat and level that has its own message must keep exactly the one it shows now.

The message key is computed from a fixed base of 938, three keys for each stat step and twenty-one for each level step. The level passes through Math.min(maxLevel, 3), so anything above three shares the third level's messages. That is the only limit in the calculation. Nothing bounds the level from below, and nothing bounds the stat index on either side, yet the result always goes to countForImport and then to showMessage.

The existing comment already admits part of this: it says that only high levels are capped and that level 0 gives an offset of -21. Take stat index 2. At level 5 the key is 938 + 3 + 42 = 983, which is right. At level 0 it is 938 + 3 - 21 = 920, and at level -1 it is 938 + 3 - 42 = 899. Both lie below the base, so whatever text sits there is not one of the messages this formula is meant to address.

The stat side has the same hole in a less obvious form. Twenty-one keys per level at three keys per stat leaves room for exactly seven stats. Stat index 8 at level 1 gives 938 + 21 + 0 = 959, which is precisely the key for stat index 1 at level 2. The player would then read a well-formed sentence about the wrong stat and the wrong size of change, which is harder to notice than a garbled one. Stat index 0 at level 1 gives 935, again below the base.

These inputs can reach the effect. The skill effect parser builds it from a short, a stat looked up by a byte id, and two more bytes, and the last of those becomes maxLevel. Java bytes are signed, so zero and negative levels are representable without any conversion going wrong. Whether a server sends them for this effect today still has to be checked, as does the set of indexes Stat actually defines, but the class should not depend on the answer to choose a correct line.

The remedy I prefer is to ask first whether the stat and level have a message at all, and to show one only if they do. The condition is that the stat index lies from 1 to 7 and the level is at least 1. There is no upper test on the level, because the cap of three already gives larger values a valid key. With those bounds the first key of a stat and level runs from 938 to 998, and the three keys of the last one end at 1000, so the calculation cannot leave the block.

Clamping the level to a minimum of one looks tempting, since it would mirror the existing cap in a single expression. It would be wrong, though: a change of 0 or -1 would be announced with the message for a change of +1. I also don't want to invent keys for decreases. Nothing in the formula points to a second block of messages, and guessing at an offset would swap one wrong line for another. Throwing from the constructor is worse still, as it would turn an odd value into a failure while the effect is being read.

The update has to be kept apart from the message. StatChangeAction receives maxLevel raw, and a negative value may be perfectly meaningful to it even though no sentence describes it here. So only showMessage goes behind the new condition, and enqueueAction stays where it is, after the message and inside the check on the item and the target's HP. A missing item or a target at 0 HP still skips both. For stat index 2 at level -1, the present lines show the text for key 899 and queue -1; the new ones show nothing and queue -1.

The bare numbers are part of why this is easy to overlook. Once the same layout is needed by both the bounds test and the key calculation, I want it written down once: the first key, the keys per stat, the stats per level and the highest level with its own message. The twenty-one then follows as the product of seven and three, so the limit on the stat index and the size of the level step cannot drift apart. The calculation moves next to the test that guards it, and the names carry what the old comments had to spell out.

Several comments need to follow. The class description, the note on maxLevel, the constructor's description of matchResult and the description of apply all speak as if every value yielded a message, and the inline remark about the -21 offset stops being true. I leave the constructor's signature alone, and minLevel too: it plays no part in choosing the message, and giving it a meaning would be a separate decision.

A test should pin the edges of the block. Stat index 1 at level 1 must still ask for 938, stat index 7 at level 3 for 998, and stat index 2 at level 5 for 983. Levels 0 and -1, and any stat whose index falls outside 1 to 7 if one exists, must show no message while queuing exactly one StatChangeAction with the untouched level. A last case with the target at 0 HP should confirm that neither the message nor the action appears.

@@ -14,18 +14,27 @@
  * Shows stat change messages and queues the stat change update.
  *
  * <p>The message variant is determined by the stat and the magnitude
- * of the change (capped at 3).
+ * of the change (capped at 3). Only stat indexes 1 to 7 and levels from 1 up
+ * have a message. Any other change is queued without one.
  *
  * @see StatChangeAction
  * @see com.dortarix.ax.battle.Stat
  */
 public final class RangeMessageEffect extends com.dortarix.ax.try_.model.item.Item implements BattleEffect {
 
+    /** Key of the first stat change message: stat index 1 at level 1. */
+    private static final int FIRST_MESSAGE_INDEX = 938;
+    private static final int KEYS_PER_STAT = 3;
+    private static final int STATS_PER_LEVEL = 7;
+    private static final int KEYS_PER_LEVEL = STATS_PER_LEVEL * KEYS_PER_STAT;
+    /** Higher levels share the messages of this one. */
+    private static final int MAX_MESSAGE_LEVEL = 3;
+
     private final short slot;
     private final Stat range;
     /**
-     * Stored uncapped. The cap of 3 applies only to the message key, and StatChangeAction receives
-     * the raw value.
+     * Stored uncapped, and may be zero or negative. The limits on the level apply only to the
+     * message, and StatChangeAction receives the raw value.
      */
     private byte maxLevel;
     private byte minLevel;
@@ -36,7 +45,8 @@
      * @param itemSlot the item looked up in the registry
      * @param statType the stat being changed (affects message variant)
      * @param changeLevel the stored level value
-     * @param matchResult the magnitude of the stat change
+     * @param matchResult the level of the stat change; below 1 it is applied
+     *                    without a message
      */
     public RangeMessageEffect(short itemSlot, Stat statType,
                               byte changeLevel, byte matchResult) {
@@ -50,10 +60,8 @@
      * Shows the stat change message and queues the update, if the item
      * exists and the target's HP is not zero.
      *
-     * <p>The message variant is calculated using:
-     * - Base index: 938
-     * - Stat offset: (range.index - 1) * 3
-     * - Level offset: (min(maxLevel, 3) - 1) * 21
+     * <p>The message is left out when no stat change message exists for the
+     * stat and level. The update is queued all the same.
      */
     @Override
     public final void apply(PartyPokemon source, PartyPokemon target,
@@ -65,19 +73,15 @@
 
         // A missing item or a target at 0 HP skips both the message and the stat change action.
         if (item != null && target.currentHp != 0) {
-            // Each stat step spans 3 keys and each level spans 21. For stat index 2 and level 5:
-            // 938 + 3 + 42 = 983. Only high levels are capped, so level 0 gives an offset of -21.
-            int messageIndex = 938 +
-                    ((range.index - 1) * 3) +
-                    ((Math.min(maxLevel, 3) - 1) * 21);
+            if (hasStatChangeMessage()) {
+                context.showMessage(Messages.format(
+                        MessageMode.MESSAGES, 14,
+                        context.getState().countForImport(statChangeMessageIndex(), target),
+                        target.getDisplayName(),
+                        Messages.get(item.nameKey)));
+            }
 
-            context.showMessage(Messages.format(
-                    MessageMode.MESSAGES, 14,
-                    context.getState().countForImport(messageIndex, target),
-                    target.getDisplayName(),
-                    Messages.get(item.nameKey)));
-
-            // Update stat display
+            // Update stat display, with or without a message
             context.enqueueAction(new StatChangeAction(
                     target, target, range, maxLevel));
         }
@@ -87,4 +91,26 @@
     public final byte getOrder() {
         return 56;
     }
+
+    /**
+     * Tells whether the stat and level have a message of their own. Outside
+     * these bounds the index would fall on the key of another stat or level,
+     * or leave the stat change messages altogether.
+     */
+    private boolean hasStatChangeMessage() {
+        return range.index >= 1 && range.index <= STATS_PER_LEVEL &&
+                maxLevel >= 1;
+    }
+
+    /**
+     * Returns the first message key for the stat and level. For stat index 2
+     * and level 5: 938 + 3 + 42 = 983.
+     *
+     * <p>Only meaningful if {@link #hasStatChangeMessage()} is true.
+     */
+    private int statChangeMessageIndex() {
+        return FIRST_MESSAGE_INDEX +
+                ((range.index - 1) * KEYS_PER_STAT) +
+                ((Math.min(maxLevel, MAX_MESSAGE_LEVEL) - 1) * KEYS_PER_LEVEL);
+    }
 }
